Tapping a configured single-tap rule always fires its actions again, even while the progress animation is still showing and the rule is still running. A quick double tap, or an impatient second tap on a slow rule, therefore triggers the same actions twice and restarts the animation. A tap made while a run is visibly in progress should be ignored. That covers the time the rule reports itself running, and also the short minimal-animation window right after a tap, before the rule has reported anything. Taps on an idle rule should behave as before.

Today `onClick` checks only that the item is configured, that the rule exists and that its manual trigger mode is `TriggerManual.MODE_SINGLE_TAP`. It then calls `rule.triggerActions()` and `showRunAnimation()` unconditionally. Nothing looks at whether the rule is already running or whether the spinner is already on screen. The progress animation tells the user "working", yet a second tap still fires the actions again. `showRunAnimation` then resets `mRunAnimationStartTimeMs` and cancels the pending `mShowPlayIconRunnable`, so the repeat also stretches the animation.

Two signals already exist in the class for "a run is in progress". The first is `rule.isRunning()`, which `onViewGetsVisible` already uses to choose between animation and play icon. The second is the time since `mRunAnimationStartTimeMs`, which the same method compares with `RUN_ANIMATION_MINIMAL_DURATION_MS`. `isRunning()` alone is not enough right after a tap. `triggerActions()` probably starts the rule asynchronously, so for a short moment the rule may not yet report running while the spinner is already visible. That moment is exactly when a double tap lands. The minimal-duration window covers it, and it also matches what the user sees: while the play icon is still scheduled, the spinner stays up.

So I treat a tap as a repeat when the rule reports running, or when the animation started no more than `RUN_ANIMATION_MINIMAL_DURATION_MS` ago. I pull the elapsed-time computation out of `onViewGetsVisible` into a small private method. The tap check and the refresh logic then measure the same thing the same way. A second private method combines the two conditions for `onClick`. An ignored tap returns early with a `Log.d` line in the style of the existing "rule stop running" message. It does not touch the animation, so the pending play-icon task stays scheduled.

I considered a separate boolean set in `showRunAnimation` and cleared in `showPlayIcon`. That adds state that can drift, for example when the play icon never gets shown because no refresh arrives. The item would then stay locked until the next refresh. The time-plus-`isRunning` check cannot get stuck like that: at worst a tap is ignored for one second after the last animation start. I also considered putting the check into `showRunAnimation`. Refreshes call that method too, and they must keep restarting the animation, so the guard belongs in `onClick` only.

For the boundary, `onViewGetsVisible` shows the play icon immediately only when `animationDuration > RUN_ANIMATION_MINIMAL_DURATION_MS`. Otherwise it schedules the icon. I use the complement for "in progress", `<=`, so both places agree on when the spinner is logically still up. With the initial `mRunAnimationStartTimeMs` of 0, the elapsed time is the whole uptime. The field's own comment says this is in practice far beyond the threshold, so the first tap on an idle rule is never swallowed.

Examples, taking the rule as not running: a tap at 5000 starts the animation. A second tap at 5300 today fires the actions again and moves the start to 5300. With the new check, 300 is at most 1000, so the tap is ignored and the start stays at 5000. A tap at 6200 gives 1200, which is over 1000, so it fires as it does now. If the rule reports running at 8000, long after its last animation start, a tap is ignored because `isRunning()` is true.

A side effect is that a rule started from elsewhere, showing the spinner through a refresh, also cannot be re-triggered by tap until it stops. That is consistent with what the item displays. The unconfigured path, which calls `onClickView()`, is untouched, and so is the non-single-tap case.

The file's header comment states that a tap triggers actions and starts the animation at once. It needs a sentence about ignored taps, and the start-time field's comment should mention its new role. A test should pin down these cases: a second tap within 1000 ms does not call `triggerActions` again, a tap exactly at 1000 ms is still ignored, a tap after it fires, and a tap while `isRunning()` is true is ignored regardless of time.

@@ -1,7 +1,10 @@
 /*
  * Room item for a rule triggered by a single tap, showing a progress animation while the rule runs
  * and a play icon when it is idle. A tap on a configured single-tap rule triggers its actions and
- * starts the animation at once. When a refresh finds the rule stopped, the play icon comes back
+ * starts the animation at once; a tap that comes while the rule is still running, or while the
+ * animation started no more than RUN_ANIMATION_MINIMAL_DURATION_MS ago, is ignored so that a
+ * double tap does not trigger the actions twice. When a refresh finds the rule stopped, the play
+ * icon comes back
  * only after the animation has been visible for at least RUN_ANIMATION_MINIMAL_DURATION_MS, using
  * a delayed task on UiThread. Starting a new animation cancels any pending task.
  */
@@ -39,7 +42,8 @@
     private OnOffCheckBox mOnOffCheckBox;
     /**
      * Time the last run animation started on the elapsedRealtime clock; at 0 the elapsed time is
-     * the whole uptime, so in practice an idle rule shows the play icon at once.
+     * the whole uptime, so in practice an idle rule shows the play icon at once. It also bounds
+     * the window after a tap during which further taps are ignored.
      */
     private long mRunAnimationStartTimeMs = 0;
 
@@ -65,7 +69,7 @@
                 // For example, an animation started at 5000 and a stop seen at 5300 gives 300 ms,
                 // so the play icon is scheduled 700 ms later; a stop seen at 6200 shows it
                 // immediately.
-                final long animationDuration = SystemClock.elapsedRealtime() - mRunAnimationStartTimeMs;
+                final long animationDuration = getRunAnimationElapsedMs();
                 if (animationDuration > RUN_ANIMATION_MINIMAL_DURATION_MS)
                     showPlayIcon();
                 else
@@ -116,11 +120,35 @@
             // Only rules in single-tap mode react; the animation starts now instead of waiting for
             // the rule's running update.
             if (rule != null && rule.getManualTriggerMode() == TriggerManual.MODE_SINGLE_TAP) {
+                // A run already in progress is not triggered again; the animation and any pending
+                // play icon stay as they are.
+                if (isRunInProgress(rule)) {
+                    Log.d("RuleSingleTapItemUi", "tap ignored, rule already running");
+                    return;
+                }
                 rule.triggerActions();
                 showRunAnimation();
             }
 
         }
+    }
+
+    /**
+     * Milliseconds since the last run animation started, on the elapsedRealtime clock.
+     */
+    private long getRunAnimationElapsedMs() {
+        return SystemClock.elapsedRealtime() - mRunAnimationStartTimeMs;
+    }
+
+    /**
+     * Whether a tap should count as a repeat of a run still going on: the rule reports itself
+     * running, or the last animation is still within its minimal duration, since the rule may not
+     * have reported running yet right after being triggered.
+     */
+    private boolean isRunInProgress(IRule rule) {
+        if (rule.isRunning())
+            return true;
+        return getRunAnimationElapsedMs() <= RUN_ANIMATION_MINIMAL_DURATION_MS;
     }
 
 
